Uploads always take every file part in the request. A screen with several file inputs cannot keep one input's files out of the attachment. A multi-select input (several files sent under one field name) also loses all but one of its files, because the request's file map holds a single file per field name.

Callers need a way to store only the files of the form fields they name, with every file of each named field kept. The existing upload must behave exactly as it does today, since many controllers rely on it.

Today `fileUpload` checks that the request is a `MultipartHttpServletRequest`. It then hands `getFileMap()` to `store` together with the `addFileId` parameter. `store` walks the map's values and skips null or empty parts. It creates the attachment group on the first kept file and writes one detail row per stored file. So the request decides what is stored, not the caller. Every file part from every input goes into the same attachment.

This has two effects. First, `getFileMap()` maps each field name to a single `MultipartFile`. When an input allows several files, or several inputs share a name, only one file per name reaches `store`, and the rest are dropped silently. Second, a form with a document input and, say, an image input cannot route them separately. Both land in whichever attachment `fileUpload` produces. The controllers that call `fileUpload` pass only a prefix and the request, so they cannot say anything about fields either.

Changing `fileUpload` itself to read every file of every field would change what each existing screen stores. Many controllers call it with different prefixes, and their forms were built around the current behaviour. I leave it alone. Instead I add a separate public method, `fileUploadByField(prefix, request, fieldNames...)`, that callers opt into. For each named field it reads the files through `getFiles(fieldName)`, which returns all files sent under that name. That interface method belongs to the multipart request type the class already uses. It exists in the Spring 3 line this project probably runs on, which still has to be checked against the build.

I give the new method its own name rather than overloading `fileUpload` with varargs. A two-argument call would still bind to the existing method, because Java prefers the non-varargs match. Still, a distinct name makes it obvious at the call site that the field filter is in effect, and it keeps the existing signature untouched for every caller.

To let `store` serve all three entry points, it should accept any collection of files instead of a map. `store` only ever used `files.values()`, so its signature becomes `Collection<MultipartFile>`. `fileUpload` passes `getFileMap().values()`, and `qaFileUpload` passes `files.values()`. That gives both callers exactly the sequence the loop saw before. The skip rule for null and empty parts and the lazy creation of the group stay inside `store`, so the new method inherits them unchanged.

The new method follows `fileUpload` on the surrounding rules. A non-multipart request gives null. `addFileId` from the request decides whether the files join an existing attachment. When nothing is stored, `store` returns the incoming ID unchanged, so the result is `addFileId` if present and null otherwise. This matches what `fileUpload` returns for a multipart request with no usable file, so a controller can switch between the two without changing how it reads the result.

There are a few edge cases in the field list. Passing no names, or a null array, leaves the file list empty, and the method then behaves like an upload with no files. A null entry is skipped. A name that appears twice would make `getFiles` return the same parts twice, and each would be transferred and recorded again. So the names go through a `LinkedHashSet` first, which drops the repeat and keeps the caller's order. A field with no files should give an empty list from `getFiles`. I still guard against null there, since the contract of an implementation may differ.

Order matters a little, because detail rows are probably numbered as they are inserted. The collected list follows the order of the field names. Within a field it keeps whatever order `getFiles` gives, which for the usual resolver is the order the parts were sent. The existing path keeps the map's iteration order, since `values()` walks the same map as before.

Take a request whose field `attach` carries `a.txt` and `b.pdf`, whose field `thumb` carries `c.png`, and which has no `addFileId`. Under the present lines, `fileUpload("DOC_", request)` sees one file per field name. It stores one of the `attach` files plus `c.png`, returns a new ID, and the other `attach` file is lost. With the new lines, that same call still does exactly this. `fileUploadByField("DOC_", request, "attach")` creates a group and stores both `a.txt` and `b.pdf` with extensions `txt` and `pdf`. It returns the new ID and leaves `c.png` out.

A second case: the same request with `addFileId` set to an existing ID, and `fileUploadByField("DOC_", request, "attach", "attach")`. The duplicate name collapses, so the two `attach` files are stored once each under the existing ID, and that ID comes back. Under the present code there is no way to express this call at all. The nearest equivalent, `fileUpload`, would also add `c.png` and drop one `attach` file.

Besides the new method and the `store` signature, the class header comment says "Both upload methods go through store". It needs to cover all upload methods and mention the field-scoped one. The Korean class Javadoc lists which request parameters mean what, so it gets a line for the new method. The imports gain `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`. `Map` stays in use for the parameter maps.

A test should pin down several things. Only the named fields' files are stored. Every file of a multi-file field is stored, in order. A repeated name does not store a file twice. Empty parts are skipped, and no group is created when nothing remains. `addFileId` is reused when present and returned when no file is stored. A non-multipart request gives null. The existing `fileUpload` and `qaFileUpload` should be checked to still store the same parts as before, since only the type of argument they hand to `store` changes.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded multipart files under Globals.fileStorePath and records them as an attachment
  * group (atchFileId) with one detail row per file. It also removes detail rows together with their
- * stored files. Both upload methods go through store, which creates the group lazily, on the first
- * non-empty file. Both delete methods go through remove, which deletes the files on disk before
+ * stored files. All upload methods go through store, which creates the group lazily, on the first
+ * non-empty file. fileUploadByField stores only the files of the form fields the caller names, every
+ * file of a multi-select field included, while fileUpload keeps taking one file per field name from
+ * the whole request. Both delete methods go through remove, which deletes the files on disk before
  * their detail rows. Statements are run by name through the inherited insert, list and delete
  * calls.
  */
@@ -12,7 +14,11 @@
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +33,7 @@
  * 첨부파일 업로드/삭제.
  * 파일은 Globals.fileStorePath 아래에 prefix + 고유이름 으로 저장되고, 첨부(atchFileId)와 그 파일들(fileSn)로 기록된다.
  * 요청의 addFileId 는 이미 있는 첨부, delFileSn 은 그 첨부에서 지울 파일, delQaFileId 는 지울 QA 첨부이다.
+ * fileUploadByField 는 지정한 입력 필드의 파일만, 같은 이름으로 올라온 여러 파일까지 모두 저장한다.
  */
 @Component("DisFileMng")
 public class DisFileMng extends EgovAbstractDAO {
@@ -40,14 +47,42 @@
 		}
 		// When addFileId is present, new files join that existing attachment instead of starting a
 		// new one.
-		return store(prefix, request.getParameter("addFileId"), ((MultipartHttpServletRequest) request).getFileMap());
+		return store(prefix, request.getParameter("addFileId"), ((MultipartHttpServletRequest) request).getFileMap().values());
+	}
+
+	/** 요청에서 지정한 입력 필드의 파일만 저장하고 첨부 ID 를 돌려준다. 같은 필드의 여러 파일도 모두 저장한다 */
+	public String fileUploadByField(String prefix, HttpServletRequest request, String... fieldNames) throws Exception {
+		// As with fileUpload, a request that is not multipart carries no files and gives null.
+		if (!(request instanceof MultipartHttpServletRequest)) {
+			return null;
+		}
+		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+		List<MultipartFile> files = new ArrayList<MultipartFile>();
+		if (fieldNames != null) {
+			// A field named twice is read once, so its files are not stored twice. Files keep the
+			// order of the field names and, within a field, the order getFiles gives them in.
+			for (String fieldName : new LinkedHashSet<String>(Arrays.asList(fieldNames))) {
+				if (fieldName == null) {
+					continue;
+				}
+				// Unlike getFileMap, getFiles returns every file sent under the name, so a
+				// multi-select input keeps all of its files.
+				List<MultipartFile> fieldFiles = multipartRequest.getFiles(fieldName);
+				if (fieldFiles != null) {
+					files.addAll(fieldFiles);
+				}
+			}
+		}
+		// The addFileId rule is the same as in fileUpload: when present, the files join that
+		// attachment. With no usable file the incoming addFileId, possibly null, comes back.
+		return store(prefix, request.getParameter("addFileId"), files);
 	}
 
 	/** QA 테스트 파일 하나(files)를 새 첨부로 저장한다. 파일이 비었으면 null */
 	public String qaFileUpload(String prefix, HttpServletRequest request, HashMap<String, MultipartFile> files, int index) throws Exception {
 		// Passing null as the attachment ID means a new group is created, but only if files holds
 		// at least one non-empty file.
-		return store(prefix, null, files);
+		return store(prefix, null, files.values());
 	}
 
 	/** 요청의 addFileId 첨부에서 delFileSn 파일들을 지운다 */
@@ -84,9 +119,9 @@
 		}
 	}
 
-	private String store(String prefix, String atchFileId, Map<String, MultipartFile> files) throws Exception {
+	private String store(String prefix, String atchFileId, Collection<MultipartFile> files) throws Exception {
 		String storePath = EgovProperties.getProperty("Globals.fileStorePath");
-		for (MultipartFile file : files.values()) {
+		for (MultipartFile file : files) {
 			// Null and zero-byte parts are skipped. If every part is skipped, the incoming
 			// atchFileId, which may be null, is returned unchanged.
 			if (file == null || file.isEmpty()) {
